On the ordering question screen, a card dropped on the wrong slot snaps back with no explanation. A child who cannot work out the order gets no help and may be stuck until they quit.

Tell the child when a card lands on the wrong empty slot. After three such misses in a row, place the correct card in the first empty slot for them and say which slot was filled. A correct drop or a new question starts the count again. The hint must never finish the answer itself, and star awarding stays as it is.

When a drag ends, the idle branch of onSelectedChanged looks at the recorded pair. If both numbers are positive and equal, the card's text moves into the slot, the card is emptied and made immovable, and the pair returns to -1. In every other case the code only calls adapter.setItems(list). The child therefore sees the card go back, with nothing to say whether the slot was wrong or the drop was simply not noticed.

Nothing remembers that a wrong drop happened, so no amount of failing changes what the screen does. isCompleted needs text in every slot of the first half of list, so a child who cannot work out the order cannot reach the result. What I need is a small count of misses and something useful to do when it gets high.

Take a question with four items. Positions 0 to 3 are the slots and 4 to 7 are the cards. Suppose the shuffle leaves the cards numbered 3, 1, 4, 2. The child drops card 3, at position 4, on the slot at position 0. The pair is 3 and 1, so today the else branch rebinds and that is all. Dropping card 4 and then card 2 on the same slot gives the same silence twice more.

With the new behaviour the first two of those drops each show a short message and raise missCount to 1 and then 2. The third reaches MISSES_BEFORE_HINT. The hint finds position 0 as the first empty slot, moves the text of card 1 into it, empties that card at position 5, sets missCount back to 0 and announces slot 1. Position 1 is still empty, so isCompleted returns false and the child carries on.

I have to be careful about what counts as a miss. Releasing a card over another card is not an answer, and neither is releasing it over a slot that is already filled. So isMiss asks for a source in the card half that still has text and a target in the slot half that is still empty. The bounds check comes first, which also handles a position of -1 before anything is read from list.

The present code has a detail that would spoil the count. Only the matching branch puts the pair back to -1, so after a wrong drop the fields keep 3, 1, 4 and 0. That is harmless today, because the pair still does not match. Once misses are counted, picking up a card and letting go without hovering over anything new would read the old pair and count it again. Clearing the pair after every drag closes that: targetPosition is then -1 and isMiss returns false.

resetMe clears the same four fields by hand, so I move that into clearPendingDrop and call it from both places. The four values have to be cleared together, and a single helper keeps that true.

For the hint I need the card that belongs to a given slot. The cards are shuffled before they join list, so position says nothing about it. Searching by text would be wrong when two items read the same: it could use card 4 to fill slot 2, leaving card 2 facing slot 4, and those two numbers never match. Keeping the cards in answer order just before the shuffle avoids any search. orderedCards holds the same bean objects as list, so emptying a card through it also empties the row on screen.

Repeated text matters for the message as well. Matching is by number, so a card that reads exactly like the right one is refused today. I leave that rule alone, but telling the child the card is wrong would be misleading. isMiss compares the card's text with the text expected in the slot and stays quiet when they are equal, so such a drop simply rebinds as it does now.

I considered only showing the answer in a message. That would be lighter, but the child would still have to find the card, and with repeated text might pick the refused twin. Placing the card through the same steps as a correct drop leaves list in a state the rest of the flow already handles. I choose the first empty slot rather than the one being tried, since filling from the top gives the child a run of lines to continue from.

The hint must not win the question. A miss needs a card with text whose own slot is therefore still empty, aimed at a different empty slot. So at least two slots are empty when a hint fires and at least one is empty afterwards, provided the items themselves have text. The last placement is always the child's, and the completion check that follows can stay where it is with the star rule untouched.

The count has to start again in two situations. A correct drop sets it to 0, because the child is making progress. A newly loaded question sets it to 0 where the cards are built, next to the refill of orderedCards, so both always describe the question currently in list.

isCompleted already walks the first half looking for an empty slot, and the hint needs the position that walk finds. I put the loop in findFirstEmptySlot and let isCompleted test for -1. Its guard for a missing or very short list stays in front, so its answers are the same as before. The class comment and the comment on list also need a word about the hint.

A test should pin the sequence above: two messages, then slot 1 filled, its card emptied and immovable, and the count back at 0. It should also check that a correct drop between misses restarts the count, that a drop on a card or a filled slot counts nothing, that releasing a card without a new hover counts nothing, and that a two-item question still needs one drop from the child after a hint. The caller only uses init, playSound and finishMe besides the constructor, and none of those signatures change.

@@ -2,7 +2,9 @@
  * Runs an ordering question screen. It takes a batch of questions from the launching Intent and
  * shows the first one. It then fetches that question's item texts and lays them out as empty
  * numbered slots above a shuffled set of draggable cards. Dropping a card on the slot with the
- * same number fills that slot. When every slot is filled the answer counts as right and a star is
+ * same number fills that slot. A drop on a wrong empty slot is pointed out, and three of them in a
+ * row place the right card in the first empty slot as a hint. When every slot is filled the answer
+ * counts as right and a star is
  * added. After a short delay, control passes to the screen for the next question's type, or back
  * to this presenter, or to submitting the stars once the batch is used up. An ExoPlayer instance
  * plays the question audio and drives the sound icon animation.
@@ -88,8 +90,8 @@
     private BandwidthMeter mBandwidthMeter;
     /**
      * Holds n empty, fixed slots numbered 1..n in order, followed by n shuffled cards with the
-     * same numbers. The adapter renders it, the drop logic edits it in place, and isCompleted
-     * reads its first half.
+     * same numbers. The adapter renders it, the drop logic and the hint edit it in place, and
+     * isCompleted reads its first half.
      */
     List<QuestionSortBean> list;
     /**
@@ -113,6 +115,20 @@
     int targetQuestionNum = -1;
     int currentPosition = -1;
     int targetPosition = -1;
+
+    /**
+     * How many wrong drops in a row bring a hint.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+    /**
+     * Wrong drops since the last correct drop, the last hint or the start of the question.
+     */
+    private int missCount = 0;
+    /**
+     * The cards of the current question in answer order, so entry i belongs in slot position i.
+     * These are the same objects as in the second half of list, not copies.
+     */
+    private final List<QuestionSortBean> orderedCards = new ArrayList<>();
     /**
      * Stars earned across the whole batch. The value arrives through the Intent, goes up by one
      * per correct answer, and is passed on to the next screen or submitted.
@@ -209,10 +225,7 @@
 
                 // Clears any card and slot pair left over from the previous question, so a stale
                 // drop is not applied to the new list.
-                currentQuestionNum = -1;
-                targetQuestionNum = -1;
-                currentPosition = -1;
-                targetPosition = -1;
+                clearPendingDrop();
                 mView.showQuestion(mQuestion);
                 mView.showProgress((3 - questionList.size()) + "/3");
                 requestQuestionInfo();
@@ -270,22 +283,20 @@
                 // When a drag ends, the recorded pair is applied only if both numbers are positive
                 // and equal. Example: the card numbered 2 released over the slot numbered 2 copies
                 // its text into that slot. The card is then emptied and can no longer be moved.
-                // Any other pair leaves list unchanged and only rebinds it.
+                // Any other pair leaves the dragged card where it was. If it was a real miss, it
+                // is counted and may bring a hint.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     if (currentQuestionNum > 0 && targetQuestionNum > 0 && currentQuestionNum == targetQuestionNum) {
-                        list.get(targetPosition).setContent(list.get(currentPosition).getContent());
-                        list.get(currentPosition).setContent("");
-                        list.get(currentPosition).setCanMove(false);
-                        // Rebinding the whole list in both branches refreshes every row after the
-                        // drag.
-                        adapter.setItems(list);
-                        currentQuestionNum = -1;
-                        targetQuestionNum = -1;
-                        currentPosition = -1;
-                        targetPosition = -1;
-                    } else {
-                        adapter.setItems(list);
+                        placeCard(list.get(currentPosition), list.get(targetPosition));
+                        missCount = 0;
+                    } else if (isMiss()) {
+                        handleMiss();
                     }
+                    // The pair is forgotten after every drag, so picking a card up and releasing
+                    // it again does not count the previous miss twice.
+                    clearPendingDrop();
+                    // Rebinding the whole list refreshes every row after the drag.
+                    adapter.setItems(list);
 
                     // Checked after every drag ends, whether or not the drop matched, so the last
                     // correct drop triggers the result.
@@ -334,12 +345,80 @@
         if (list == null || list.size() < 2) {
             return false;
         }
+        return findFirstEmptySlot() == -1;
+    }
+
+    /**
+     * Returns the position of the first slot without text, or -1 when every slot is filled.
+     */
+    private int findFirstEmptySlot() {
         for (int i = 0; i < list.size() / 2; i++) {
             if (list.get(i).getContent().length() == 0) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the recorded card and slot pair.
+     */
+    private void clearPendingDrop() {
+        currentQuestionNum = -1;
+        targetQuestionNum = -1;
+        currentPosition = -1;
+        targetPosition = -1;
+    }
+
+    /**
+     * Moves the card's text into the slot. The card is left empty and can no longer be moved.
+     */
+    private void placeCard(QuestionSortBean card, QuestionSortBean slot) {
+        slot.setContent(card.getContent());
+        card.setContent("");
+        card.setCanMove(false);
+    }
+
+    /**
+     * Tells whether the recorded pair is a wrong answer: a card that still has text over an empty
+     * slot that expects another text. Drops on other cards or on filled slots are not misses.
+     */
+    private boolean isMiss() {
+        int slotCount = list.size() / 2;
+        if (targetPosition < 0 || targetPosition >= slotCount || currentPosition < slotCount) {
+            return false;
+        }
+        String content = list.get(currentPosition).getContent();
+        if (content.length() == 0 || list.get(targetPosition).getContent().length() > 0) {
+            return false;
+        }
+        // Two items may have the same text. The wrong twin is still refused by its number, but
+        // calling it a mistake would only confuse the child.
+        return !content.equals(orderedCards.get(targetPosition).getContent());
+    }
+
+    /**
+     * Counts a miss. The first ones only show a message, and the last one allowed brings a hint.
+     */
+    private void handleMiss() {
+        missCount++;
+        if (missCount < MISSES_BEFORE_HINT) {
+            ToastUtil.show("放错位置啦，再想一想！");
+        } else {
+            missCount = 0;
+            showHint();
+        }
+    }
+
+    /**
+     * Fills the first empty slot with its own card. It is called only after a miss, when the slot
+     * of the dragged card and the slot under it are both empty, so at least one slot is always
+     * left for the child.
+     */
+    private void showHint() {
+        int slotPosition = findFirstEmptySlot();
+        placeCard(orderedCards.get(slotPosition), list.get(slotPosition));
+        ToastUtil.show("提示：第" + (slotPosition + 1) + "个已经放好啦！");
     }
 
     /**
@@ -381,6 +460,11 @@
                             list.add(bean);
                             list2.add(bean2);
                         }
+                        // The answer order is kept for the hint before the shuffle loses it, and
+                        // the misses of the previous question are forgotten.
+                        orderedCards.clear();
+                        orderedCards.addAll(list2);
+                        missCount = 0;
                         // Only the cards are shuffled. The slots stay in order 1..n, so the slot
                         // order is the correct answer.
                         Collections.shuffle(list2);
